The cow check screen sends two requests per load, one for the counts and one for the chart, but handles them as unrelated calls. The loading overlay and the pull-to-refresh indicator end as soon as the first reply finishes, while the other panel is still loading. A pull during a running load sends a second pair, and older replies can then overwrite newer ones. Two failures show two toasts, often with the same text. A missing chart payload leaves an old chart standing. The record-detail button is never disabled again once enabled. A refresh should behave as one load.

Today requestNetData builds one map and fires two POSTs, tagged UP and DOWN. Every callback gets the request id, and the success path uses it to tell the count reply from the chart reply. The lifecycle callbacks do not use it. onStart calls showLoadingView for each request unless the pull view is refreshing. onFinish calls refreshComplete and dismissLoadingView for each request. So the first request to finish ends the pull indicator and removes the overlay, although the second request is still running. The screen then looks finished while one half of it is still empty or stale.

There is a second race. If onStart for the second request arrives after the first request has already finished and ended the refresh, isRefreshing is false by then. The overlay then appears for a load that began as a pull. Nothing in the class counts outstanding requests, so it cannot know whether a finish is the last one.

The pull listener calls requestNetData with no condition. If the user pulls while a load is still in flight, two more requests go out with the same ids. UP and DOWN are constants, so a reply from the older pair cannot be told apart from a reply from the newer pair. Whichever arrives last wins, and the count and chart panels can end up showing different loads. I do not want to make ids per load, because that means changing what is handed to SimpleRequest. The simpler rule is that only one load runs at a time. A pull during a load then just waits for that load. The current load's onFinish still calls refreshComplete because isRefreshing is true, so the indicator ends correctly.

So I keep a counter of requests of the current load that have not finished yet. requestNetData returns early while the counter is above zero. Otherwise it sets the counter to 2 before sending, so a synchronous callback could not see a stale value. onFinish decrements the counter and does its end-of-load work only when the counter reaches zero. I clamp the decrement at zero. A stray onFinish that comes without a counted request then still ends the refresh and dismisses the overlay, as it does today.

A boolean that resets with each load stops the overlay from being shown twice for one load. onStart shows the overlay only if the pull view is not refreshing and the overlay has not been shown yet in this load. onFinish clears the boolean when the load ends. dismissLoadingView stays unconditional there, as it is now, so nothing about dismissal depends on the new flag.

Toasts are the next piece. onSuccessEmpty and onFailure each call showShortToast at once. When the network is down, both requests fail, and the user probably sees the same error twice in a row. I collect the messages of a load instead, skipping null, empty and duplicate texts. When the load ends I show one toast that joins them with line breaks. If both replies fail with the same message m, the old code shows m twice and the new code shows m once. If the count reply says a and the chart reply says b, the new code shows one toast with a and b on separate lines, in the order the replies arrived. The toast now appears when the load ends rather than at the moment the first reply fails. A null message no longer reaches showShortToast. Both of these are visible, but they fit the idea of one load.

The no-data state of the chart is written out three times as the same pair of visibility calls. None of the three touches mBtnRecord, although the success path enables it. After one load with data and a later load without, the record-detail button stays enabled under the no-data view. I put the no-data state in one helper. It hides the chart, shows the no-data block and disables the button. The two error callbacks and the empty-list branch all use it, so the state is the same whichever way the chart ends up empty. The comment that record detail is enabled only on the data path stays true.

The DOWN branch also has a path where data or yNum is null, and there the chart keeps whatever it showed before. Under the one-load rule this leaves a chart from an earlier load on the screen next to counts from the new one. I turn that condition around so the null case calls the no-data helper and the existing body becomes the else branch. The brace structure stays the same, and I rewrite the comment that described the old behaviour.

I leave the count side alone. A failed UP reply still leaves the count views at their earlier values, and the comment in onSuccessEmpty says so. Blanking them would change texts that the task does not ask about. The x-label padding, divideList, supplementData and beforeHour are also untouched. The chart payload and the server parameters do not change: the same farmId map goes to the same two paths with the same ids.

One risk comes with the guard. If some request never reaches onFinish, the counter stays above zero and later pulls are ignored. The current code already relies on onFinish to end the pull indicator, so a lost onFinish would already leave the spinner running. SimpleRequest probably calls onFinish after success, empty and failure alike. That should be checked, but the guard does not make things worse than they are now.

Consider a walk-through where the counts return first and the chart a moment later. Today onFinish for UP ends the pull and dismisses the overlay, and the chart fills in after the UI already looks finished. With the change, the counter goes from 2 to 1 on UP and nothing ends. It goes from 1 to 0 on DOWN, which ends the pull, dismisses the overlay and shows any collected messages once. Now take a pull while the first load is running: the old code sends a second pair, while the new code sends nothing and ends the indicator when the first load finishes.

A test that launches the activity and drives the callbacks directly should check these points. After one onFinish out of two, the pull view is still refreshing. After the second, it has stopped. A second requestNetData during a load sends nothing. Two failures with the same text produce one toast, and two different texts produce one toast with both. A DOWN success with null data shows the no-data block and disables the record button. The existing launch in the monitor jobs test keeps working, because nothing public changes.

@@ -46,6 +46,20 @@
      */
     private static final int UP = 15;//上面的请求
     private static final int DOWN = 16;//下面的请求
+    /**
+     * Requests of the current load that have not reached onFinish yet. A load is the pair of
+     * requests sent by requestNetData; a new load is only sent once this is back to 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the loading overlay has already been shown for the current load.
+     */
+    private boolean mOverlayShown = false;
+    /**
+     * Distinct messages from the replies of the current load, shown in one toast once the last
+     * request of the load finishes.
+     */
+    private final ArrayList<String> mLoadMessages = new ArrayList<>();
 
     @Override
     public void beforeViewData() {
@@ -74,8 +88,9 @@
         mPullView.setRefreshListener(new PullRefreshView.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshView pullView) {
-                // A pull runs both requests again; onStart then skips the loading overlay because
-                // the pull view is already refreshing.
+                // A pull starts a new load unless one is still running, in which case that load's
+                // onFinish ends the pull. onStart skips the loading overlay while the pull view is
+                // refreshing.
                 requestNetData();
             }
         });
@@ -83,6 +98,14 @@
 
     @Override
     public void requestNetData() {
+        // Both requests form one load. While a load is still running no other one is sent, so
+        // replies of an older load can never land on top of a newer one.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
+        mOverlayShown = false;
+        mLoadMessages.clear();
         ArrayMap<String, String> map = new ArrayMap<>();
         // One map serves both requests, so both ask for the same farmId from preferences.
         map.put("farmId", PrefsUtil.getString("farmId"));
@@ -138,9 +161,10 @@
     @Override
     public void onStart(String tag, int requestId) {
         // A pull refresh has its own indicator, so the overlay is shown only for loads that did
-        // not start from a pull.
-        if( !mPullView.isRefreshing() ){
+        // not start from a pull, and only once for the two requests of a load.
+        if( !mPullView.isRefreshing() && !mOverlayShown ){
             showLoadingView();
+            mOverlayShown = true;
         }
     }
 
@@ -158,8 +182,11 @@
         } else if (requestId == DOWN) {
             CowRecordModel model = JsonUtil.fromJson(result, CowRecordModel.class);
             CowRecordModel.Data data = model.getData();
-            // Without data or yNum the chart area keeps whatever it showed before.
-            if (data != null && data.getyNum() != null) {
+            // Without data or yNum the chart area switches to the no-data view, so a chart from
+            // an earlier load is not left standing.
+            if (data == null || data.getyNum() == null) {
+                showChartEmpty();
+            } else {
 
                 CowRecordModel.YInfo yInfo = data.getyNum();
                 // The y range passed to the chart is end as top, start as bottom and length as
@@ -190,8 +217,7 @@
                     // Record detail is enabled only here, once there is chart data.
                     mBtnRecord.setEnabled(true);
                 } else {
-                    mLlChart.setVisibility(View.GONE);
-                    mLlNodata.setVisibility(View.VISIBLE);
+                    showChartEmpty();
                 }
             }
         }
@@ -255,30 +281,67 @@
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        showShortToast(msg);
+        addLoadMessage(msg);
         // A DOWN reply that is empty or fails switches only the chart to the no-data view; the
         // count views keep their earlier values.
         if (requestId == DOWN) {
-            mLlChart.setVisibility(View.GONE);
-            mLlNodata.setVisibility(View.VISIBLE);
+            showChartEmpty();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        showShortToast(error);
+        addLoadMessage(error);
         if (requestId == DOWN) {
-            mLlChart.setVisibility(View.GONE);
-            mLlNodata.setVisibility(View.VISIBLE);
+            showChartEmpty();
         }
     }
 
     @Override
     public void onFinish(int requestId) {
-        // The refresh is ended and the overlay dismissed on each finished request.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The refresh is ended, the overlay dismissed and the collected messages shown only once
+        // both requests of the load have finished.
+        if (mPendingRequests > 0) {
+            return;
+        }
         if (mPullView.isRefreshing()) {
             mPullView.refreshComplete();
         }
         dismissLoadingView();
+        mOverlayShown = false;
+        if (!mLoadMessages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mLoadMessages.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(mLoadMessages.get(i));
+            }
+            mLoadMessages.clear();
+            showShortToast(builder.toString());
+        }
+    }
+
+    /**
+     * Keeps a reply message for the toast shown at the end of the load; null, empty and repeated
+     * messages are skipped.
+     */
+    private void addLoadMessage(String message) {
+        if (message != null && message.length() > 0 && !mLoadMessages.contains(message)) {
+            mLoadMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the chart and disables record detail, which is enabled
+     * again only when a load brings chart data.
+     */
+    private void showChartEmpty() {
+        mLlChart.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.VISIBLE);
+        mBtnRecord.setEnabled(false);
     }
 }
